While the image viewer downloads a picture, its page is just an empty black area, and if the download fails it stays that way with no message and no way to try again except closing and reopening the viewer. On a slow or flaky connection the user cannot tell a page that is still loading from one that has failed. Each page should show that its image is loading. When the download fails it should say so, and a tap on that message should retry the download of that page only, without leaving the viewer or moving to another image.

Today each pager page is a bare PhotoView. instantiateItem creates it, attaches a tap listener that calls finish(), adds it to the container and starts PictureController.getInstance().downloadPicToBitmap for mUris[position]. The Listener's onNext shows the bitmap only if photoView.getParent() is still non-null, and stores it in the view's tag so destroyItem can recycle it. onError is empty, and the comment above it says plainly that a failed download leaves the page blank with no message. Nothing on the page shows that a download is running either, so the empty page means "loading", "failed" and "image is black" all at once.

Take a chat with three images where the second download fails. Today the user swipes to page 2/3, sees a black screen and waits. A tap anywhere closes the viewer. Going back to it means reopening it from the chat, which downloads everything again. The only other path is to swipe far enough away that the pager destroys the page and then back, because the download runs again on every page creation, and a user cannot be expected to know that.

What I want per page is a loading state, a loaded state and a failed state. The failed state offers a retry that starts the same download again for the same position. That needs more than one view per page: the PhotoView, a spinner centred over it, and a centred message over it that is hidden until a failure. A FrameLayout stacking these three is the natural container. The pager layout is shared with the preview screen and I do not want to touch that XML, and building three views in code is no more work than the PhotoView is already.

Once a page is several views plus a download that can be started more than once, the anonymous Listener inside instantiateItem stops fitting. The retry click has to reach the same PhotoView, spinner and message, and destroyItem has to find the PhotoView to recycle its bitmap. So I give the page its own small inner class, ImagePage. It holds the root FrameLayout, the three child views and the position, with a load() that starts or restarts the download and a release() that clears the drawable and recycles the bitmap. The class stays non-static, like the adapter, because it calls finish(), getLoginAccount() and reads mUris.

The page object the adapter hands back from instantiateItem becomes the ImagePage, not the view. isViewFromObject then has to compare the view with the page's root rather than with the object itself, and destroyItem casts to ImagePage, removes page.root from the container and calls release(). Returning the root FrameLayout as the object and digging the PhotoView back out with getChildAt would also work. But it would tie destroyItem to the child order and still leave the retry click needing its own references, so keeping the holder as the object is cleaner.

The stale-callback guard needs care. Today onNext checks photoView.getParent(). Once the PhotoView sits inside a FrameLayout, its parent is the frame and never becomes null when the pager removes the page. That check would then let a late bitmap be drawn into a detached page. The check has to move to root.getParent(), which is what the pager's removeView clears. I apply the same guard in onError, so a failure arriving after the page was destroyed does not touch its views. A page that is destroyed and created again is a new ImagePage with a new root, so a callback from the old one sees a null parent and is ignored. In that case the bitmap is not shown and not stored, exactly as today.

load() makes the spinner visible and hides the message before it calls downloadPicToBitmap, so a retry looks the same as the first attempt. onNext hides the spinner, sets the bitmap and stores it in the tag as before. onError hides the spinner and shows the message. instantiateItem still adds the page to the container before calling load(). A result delivered immediately, for instance from a cache inside PictureController if there probably is one, still finds the root attached.

For the message I use a TextView with white, centred text and a click listener that simply calls load(). The listener is a plain View.OnClickListener, which is standard Android; I avoid the uilibrary OnClickListener because I only know how it is used with the title bar. The layout's background is probably dark, as the viewer is full-screen, so white text should read well. The retry text is a literal string, as the file has no string resources of its own to extend.

Touch handling has to keep the current behaviour for the image itself. The PhotoView fills the frame and keeps its OnViewTapListener that calls finish(), so a tap on a loaded image, or on a page that is still loading, still closes the viewer. The ProgressBar is not clickable and does not consume the tap. The message TextView is added last, so it is on top and receives taps within its bounds before the PhotoView. There a tap retries instead of closing, and only while the message is visible, because GONE views get no touches. A tap elsewhere on a failed page still closes the viewer, which matches the existing promise that a tap on the screen leaves.

Retrying cannot pile up parallel downloads from rapid taps, since the first tap hides the message. There is still a narrow case. If the user swipes the page away while a retry runs and swipes back, a second download starts for the new page. That is the same re-download the existing comment already describes for recreated pages, and its comment stays accurate where it now sits above page.load().

destroyItem keeps its order: the root is removed from the container first. release() then clears the PhotoView's drawable before recycling the tagged bitmap, so the comment about the view no longer referring to the bitmap stays true and moves into release(). If the download never succeeded, the tag is null and nothing is recycled, as before. The title logic, position clamping and launch methods are untouched, so callers that pass a single avatar URL or a chat's URL array with a start position get the same pages and titles as now.

The file's header comment and the class javadoc both describe the page lifecycle and the tap behaviour, so I update both. The header should say that each page shows a spinner while its download runs and a tap-to-retry message when it fails. The javadoc should say that a tap on that message retries instead of closing. The comment on the empty onError goes away, because it would now be false.

As an example, a single avatar URL whose download succeeds now shows a spinner until onNext and then the image with the spinner hidden, with the title empty as before. For the three-image chat, page 2/3 with a failing URL shows the spinner, then "Failed to load image. Tap to retry." once onError arrives. A tap on the message shows the spinner again and calls downloadPicToBitmap with the same mUris[1]. A tap elsewhere on the page still finishes the activity.

A test should pin down the following. An instantiated page's root is a child of the container and isViewFromObject matches the root with the returned object. onError makes the message visible and hides the spinner. A click on the message hides it and starts a new download for the same URL. A callback arriving after destroyItem leaves the page's views unchanged. destroyItem still recycles a shown bitmap and tolerates a page that never received one. The existing class check in the media test keeps passing, since the activity class and its launch methods do not change.

@@ -2,20 +2,26 @@
  * Pages through image URLs in a ViewPager, one PhotoView per page, with a position/total title
  * when there are several. The URL array comes in the "uris" extra with an optional start
  * "position". onSafeCreate checks the array, clamps the position and builds the pager. Each page
- * starts an async download through PictureController when the pager creates it, and recycles its
- * bitmap when the pager destroys it.
+ * starts an async download through PictureController when the pager creates it, shows a spinner
+ * while that download runs and a tap-to-retry message when it fails, and recycles its bitmap when
+ * the pager destroys it.
  */
 package dravidor.client.android.hardware.ui.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.uilibrary.utils.OnClickListener;
@@ -33,7 +39,8 @@
 
 /**
  * Full-screen, zoomable viewer for one or more image URLs (an avatar, a pet photo, or the images
- * of a chat), paged like PreviewImagesActivity. A tap on an image closes the viewer.
+ * of a chat), paged like PreviewImagesActivity. A tap on an image closes the viewer; a tap on the
+ * failure message of a page retries that page's download instead.
  */
 public class ShowImagesActivity extends PetstarActivity {
 
@@ -115,13 +122,44 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is its PhotoView, which is what instantiateItem returns.
-            return view == object;
+            // Each page object is the ImagePage that instantiateItem returns, and its view is the root.
+            return object instanceof ImagePage && ((ImagePage) object).root == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final PhotoView photoView = new PhotoView(container.getContext());
+            ImagePage page = new ImagePage(container, position);
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The download runs on every page creation, so a page that is destroyed and created
+            // again downloads again.
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.root);
+            page.release();
+        }
+    }
+
+    /**
+     * One pager page: the zoomable image, with a loading spinner and a tap-to-retry failure
+     * message stacked over it.
+     */
+    private class ImagePage {
+
+        final FrameLayout root;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final TextView failedView;
+        final int position;
+
+        ImagePage(ViewGroup container, int position) {
+            this.position = position;
+            root = new FrameLayout(container.getContext());
+            photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -129,33 +167,56 @@
                     finish();
                 }
             });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The download runs on every page creation, so a page that is destroyed and created
-            // again downloads again.
+            root.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            progressBar = new ProgressBar(container.getContext());
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Added last so it lies on top and takes taps before the PhotoView while it is shown.
+            failedView = new TextView(container.getContext());
+            failedView.setText("Failed to load image. Tap to retry.");
+            failedView.setTextColor(Color.WHITE);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            root.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts, or after a failure restarts, the download of this page's URL.
+         */
+        void load() {
+            progressBar.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
             PictureController.getInstance().downloadPicToBitmap(getLoginAccount(), mUris[position], new Listener<Bitmap>() {
                 @Override
                 public void onNext(Controller controller, Bitmap bitmap) {
                     // A page removed before the download ends has no parent, and the bitmap is not
                     // shown.
-                    if (photoView.getParent() != null) {
+                    if (root.getParent() != null) {
+                        progressBar.setVisibility(View.GONE);
                         photoView.setImageBitmap(bitmap);
-                        // The tag keeps the bitmap so destroyItem can find and recycle it.
+                        // The tag keeps the bitmap so release can find and recycle it.
                         photoView.setTag(bitmap);
                     }
                 }
 
-                // A failed download leaves the page blank, with no message.
                 @Override
                 public void onError(Controller controller, ClientException error) {
+                    if (root.getParent() != null) {
+                        progressBar.setVisibility(View.GONE);
+                        failedView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            PhotoView photoView = (PhotoView) object;
-            container.removeView(photoView);
+        }
+
+        void release() {
             // The drawable is cleared before the bitmap is recycled, so the view no longer refers
             // to it.
             photoView.setImageDrawable(null);
